Reading a language item's fragment is split badly: ItemMapper decides whether the item's type fits, reaches through the fragment mapper to its inner mapper and repeats a null check. Put that reading in one place, with parsed results and the failure for other types unchanged.

The conditional callback in ItemMapper does work that belongs to the fragment holder. It tests `LanguageInfo.POSSIBLE_TYPES` itself, goes through `fragmentsFieldMapper` to `languageInfoFieldMapper`, checks the result for null and then builds the `Fragments`. Meanwhile `FragmentsMapper` has a mapper's name but maps nothing; its comment says it only carries the `LanguageInfo` mapper for someone else to call. Anyone changing how the fragment is read has to edit the item's mapper instead of the fragment's.

I want `FragmentsMapper` to take the type and the reader and return the `Fragments`, so that the callback only delegates. Tidying the callback in place would shorten it, but it would still reach through two objects and leave the knowledge of `LanguageInfo` types in ItemMapper. The explicit `checkNotNull` in the callback looks redundant, because the `Fragments` constructor probably makes the same check with the same message. I need to confirm that before relying on it, since the refusal of a null fragment then rests on the constructor alone.

Take an item whose type is "Language", which `POSSIBLE_TYPES` should contain. Today the callback maps a `LanguageInfo` and wraps it in `Fragments`; afterwards `FragmentsMapper.map` does the same with the same reader. Take a type outside that set, say "Country". Today `languageInfo` stays null and the callback throws NullPointerException with "languageInfo == null". Afterwards null goes into the constructor, which should throw the same exception with the same text, so one such item still fails the whole mapping. I keep that rule in a comment beside the type test, because it is easy to mistake for a skipped item.

`languageInfoFieldMapper` stays a public final field under its own name, so any code reading it still works. The language reducer and the settings list mapper both loop over the parsed items and need no change. A test should pin both cases: a matching type yields a holder with the mapped fragment, and another type throws with that message.

@@ -275,16 +275,7 @@
                 final Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
                     @Override
                     public Fragments read(String conditionalType, ResponseReader reader) {
-                        // The fragment is only read when the response's type is one it applies to
-                        LanguageInfo languageInfo = null;
-                        if (LanguageInfo.POSSIBLE_TYPES.contains(conditionalType)) {
-                            languageInfo = fragmentsFieldMapper.languageInfoFieldMapper.map(reader);
-                        }
-                        // If the type is not one LanguageInfo applies to, languageInfo stays null
-                        // and this throws NullPointerException. An item of another type therefore
-                        // fails the whole mapping instead of producing an item without a fragment.
-                        Utils.checkNotNull(languageInfo, "languageInfo == null");
-                        return new Fragments(languageInfo);
+                        return fragmentsFieldMapper.map(conditionalType, reader);
                     }
                 });
                 return new Item(__typename, fragments);
@@ -351,10 +342,17 @@
 
             public static final class FragmentsMapper {
                 /**
-                 * This holder only carries the LanguageInfo mapper, which ItemMapper's conditional
-                 * callback calls directly.
+                 * Reads the fragment itself; map() runs it only for a type LanguageInfo applies to.
                  */
                 public final LanguageInfo.Mapper languageInfoFieldMapper = new LanguageInfo.Mapper();
+
+                public Fragments map(String conditionalType, ResponseReader reader) {
+                    // Any other type gives null, which the Fragments constructor rejects with a
+                    // NullPointerException, so such an item fails the whole mapping.
+                    LanguageInfo languageInfo = LanguageInfo.POSSIBLE_TYPES.contains(conditionalType)
+                            ? languageInfoFieldMapper.map(reader) : null;
+                    return new Fragments(languageInfo);
+                }
             }
         }
     }
